The two translation hooks disagree about what can be translated. A request goes out for every node with a TEXT list, even when the text is blank or the node has no setTranslatedText action, so its answer can only be thrown away. On the way back the response status is never read, so text in a failed response still reaches the screen, and a blank translation wipes readable content.

Only nodes that have real text and can accept a translation should be requested, and only successful, non-blank translations should be applied. Everything else should still be skipped silently.

The two hooks are halves of one exchange. buildTranslationRequests decides what text leaves the app, and applyTranslationResponses decides what comes back onto the nodes. At present each half carries its own idea of an eligible node, and those ideas do not match. I want one shared answer to whether a node can take part, and a stricter reading of the response.

On the request side, the present code needs only an entry, a node and a non-null TEXT list. It joins the list with newlines and hands the result to the collector without looking at it. It never asks whether the node has a setTranslatedText action. The response side does ask: it looks up the holder, then its action, and does nothing if either is null. So a node with text but no action costs a translation that the same class then discards.

Blank text has a similar problem. A TEXT list that is present but empty, or that holds only empty strings, passes the null check and becomes a request with nothing in it to translate. A spacer or a field that has not been filled in yet could plausibly look like that. No answer to such a request is useful, and an answer that did carry text would put words where the app shows none.

The response side checks for null at every step but never reads the status code on TranslationResponseValue. The platform gives that value a status separate from its text, so a value can report an error and still hold a character sequence. With the present lines that sequence is wrapped in an AnnotatedString and passed to the action as if it were a translation. A failed value whose text is null is already skipped, so the gap is the failed value that carries text.

The last gap is a successful response whose text is blank. Today only null stops it, so an empty string reaches setTranslatedText and the node probably ends up showing nothing. Once blank source text is no longer requested, a blank translation always stands for something the user could read before. Keeping the original content on screen is the better outcome, so I treat blank the same as absent.

The response loop is seven nested conditions deep, and adding two more tests there would make it harder to follow. I prefer to pull out the questions it asks: which node an id refers to, which action accepts a translation, and what usable text a response holds. The first two are exactly what the request side needs as well, so both hooks can use the same lookups. The source text gets a small function of its own that returns null when there is nothing worth sending.

The smaller alternative is to copy the holder and action checks into the request loop and leave everything else alone. That would work at first, but it keeps two copies of the eligibility rule, and two separate rules are how this mismatch comes about. With a single function answering for both directions, a later change to what counts as an accepting node reaches both hooks together.

Take virtual id 7, whose node has a TEXT list holding just "Price" and no setTranslatedText action. The present lines build a request with the value "Price" and pass it to the collector; when the response for key 7 arrives, the missing holder ends the work. Under the new lines the action lookup returns null first and the collector is never called. If the node does have an action, the collector receives the same "Price" value as before, keyed by the host view's autofill id and node.id. If its list holds a single space instead, the joined text trims to nothing and no request is built.

Now take a response for key 12 whose value has the error status and the text "Bonjour", on a node with an action. The present lines invoke the action with "Bonjour"; the new lines stop at the status and the node keeps its text. With the success status and "Bonjour" the action is invoked just as it is now. With the success status and an empty string, the present lines invoke the action with an empty AnnotatedString, while the new ones skip the key.

For the blank test I use trim and isEmpty on the string. They are in the standard library at every level, whereas the dedicated blank check on String is a later addition that would need its own platform consideration. The price is that trim only strips characters up to the ordinary space, so a text made of wide Unicode spaces still counts as content. That errs towards sending too much rather than withholding something real, which is the safer side. The trimmed copy is only used for the test: leading and trailing whitespace in the text that is sent or applied is preserved.

I deliberately leave some behaviour alone. Ids are still narrowed from long to int for the node lookup, because both hooks already rely on that and nothing here calls for another mapping. The request keeps the node.id key and the android:text value name, since the platform pairs the answer with them. Blank entries inside an otherwise readable TEXT list also stay, because removing them would alter the line structure of the joined text.

The semantics nodes are still fetched afresh for each id instead of once per call. Holding the map across the response loop is tempting, but invoking an action runs node code that may well change the semantics tree, and a map taken before the first invocation could then be stale for the later keys. The present loop looks nodes up per key, and I keep that timing. The lookup also stays after the text check, as it is now, so an unusable response never touches the nodes.

Both public signatures stay as they are, raw types included, so nothing that calls these hooks has to be adapted. What a caller can notice is that the collector may receive fewer requests, and that some responses no longer trigger an action. A collector that expects one request per id is already wrong today, because unknown ids and nodes without a TEXT list produce none. The class comment and the comment in the response loop both describe the old conditions, so they need to be reworded along with the code.

A test should pin the request side with four nodes in one call: text and action, text without action, blank text with action, and an unknown id, expecting one request with the joined text unchanged. On the response side it should cover success with text, error with text, success with null and success with whitespace, and assert that the action runs once, with the exact translated string. I would also put a skipped key ahead of a good one, so that a skip which ends the loop early is caught. Text with surrounding spaces deserves a case in both directions, to prove that the trimming never leaks into the value itself.

@@ -2,9 +2,9 @@
  * Static wrappers over Android platform calls: edge-effect creation, distance and pull with
  * fallbacks when the newer EdgeEffect calls throw, display cutout paths, bubble launch checks and
  * notification builder flags. Two translation hooks link platform view translation to semantics
- * nodes from SessionRepository: one turns each ViewTranslationResponse into a call of the node's
- * setTranslatedText action, the other builds one ViewTranslationRequest per node that has a TEXT
- * list.
+ * nodes from SessionRepository: one turns each successful, non-blank ViewTranslationResponse into a
+ * call of the node's setTranslatedText action, the other builds one ViewTranslationRequest per node
+ * that has both non-blank TEXT and such an action to receive the result.
  */
 package unnamed;
 
@@ -58,60 +58,81 @@
       return activity.isLaunchedFromBubble();
    }
 
+   // The translation carried by a response, or null when there is none to show: no response, no
+   // text value, a status other than success, or a text that is null or blank.
+   private static CharSequence translatedText(ViewTranslationResponse response) {
+      TranslationResponseValue responseValue = response != null ? ResponseUtils.textValue(response) : null;
+      if (responseValue == null || responseValue.getStatusCode() != TranslationResponseValue.STATUS_SUCCESS) {
+         return null;
+      }
+
+      CharSequence text = responseValue.getText();
+      return text == null || text.toString().trim().isEmpty() ? null : text;
+   }
+
    public static void applyTranslationResponses(SessionRepository repository, LongSparseArray responses) {
       int size = responses.size();
 
       for (int index = 0; index < size; ++index) {
-         // Keys are virtual node ids narrowed from long to int for the lookup; a null at any step
-         // (response, text value, text, entry, node, holder, action) skips that key without error.
+         // Keys are virtual node ids. A response without a usable translation, or a key whose node
+         // is unknown or has no setTranslatedText action, is skipped without error.
          long key = responses.keyAt(index);
          ViewTranslationResponse response = (ViewTranslationResponse) responses.get(key);
-         if (response != null) {
-            TranslationResponseValue responseValue = ResponseUtils.textValue(response);
-            if (responseValue != null) {
-               CharSequence text = responseValue.getText();
-               if (text != null) {
-                  TranslationEntry entry = (TranslationEntry) repository.currentSemanticsNodes().get((int) key);
-                  if (entry != null) {
-                     ComposeSlotTable node = entry.node;
-                     if (node != null) {
-                        TranslationHolder holder = (TranslationHolder) PropertyLookup.get(node.config, TranslationKeys.setTranslatedText);
-                        if (holder != null) {
-                           Function1 action = (Function1) holder.action;
-                           if (action != null) {
-                              // The translated text is wrapped in an AnnotatedString and handed to
-                              // the node's setTranslatedText action.
-                              action.invoke(new AnnotatedString(text.toString()));
-                           }
-                        }
-                     }
-                  }
-               }
+         CharSequence text = translatedText(response);
+         if (text != null) {
+            Function1 action = findTranslationAction(findNode(repository, key));
+            if (action != null) {
+               // The translated text is wrapped in an AnnotatedString and handed to the node's
+               // setTranslatedText action.
+               action.invoke(new AnnotatedString(text.toString()));
             }
          }
       }
 
    }
 
+   // Virtual node ids are narrowed from long to int for the lookup; an unknown id gives null.
+   private static ComposeSlotTable findNode(SessionRepository repository, long virtualId) {
+      TranslationEntry entry = (TranslationEntry) repository.currentSemanticsNodes().get((int) virtualId);
+      return entry != null ? entry.node : null;
+   }
+
+   // The node's setTranslatedText action, or null when the node cannot take a translation.
+   private static Function1 findTranslationAction(ComposeSlotTable node) {
+      if (node == null) {
+         return null;
+      }
+
+      TranslationHolder holder = (TranslationHolder) PropertyLookup.get(node.config, TranslationKeys.setTranslatedText);
+      return holder != null ? (Function1) holder.action : null;
+   }
+
+   // The node's TEXT entries joined with newlines, or null when there is no list or only blank text.
+   private static String sourceText(ComposeSlotTable node) {
+      List texts = (List) PropertyLookup.get(node.config, ListKeys.TEXT);
+      if (texts == null) {
+         return null;
+      }
+
+      String joined = TextJoiner.join("\n", texts, null, 62);
+      return joined.trim().isEmpty() ? null : joined;
+   }
+
    public static void buildTranslationRequests(SessionRepository repository, long[] virtualIds, Consumer requestsCollector) {
       for (long virtualId : virtualIds) {
-         TranslationEntry entry = (TranslationEntry) repository.currentSemanticsNodes().get((int) virtualId);
-         if (entry != null) {
-            ComposeSlotTable node = entry.node;
-            if (node != null) {
+         ComposeSlotTable node = findNode(repository, virtualId);
+         // applyTranslationResponses drops the answer for a node without a setTranslatedText
+         // action, so such a node produces no request, and neither does one with blank text.
+         if (findTranslationAction(node) != null) {
+            String text = sourceText(node);
+            if (text != null) {
                // The request is keyed by the host view's autofill id plus node.id from the
                // semantics node, not by the raw virtualId.
                AutofillId autofillId = repository.view.getAutofillId();
                long nodeId = node.id;
                ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, nodeId);
-               List texts = (List) PropertyLookup.get(node.config, ListKeys.TEXT);
-               // Nodes without a TEXT list produce no request; the entries are joined with
-               // newlines into one android:text value.
-               if (texts != null) {
-                  String joined = TextJoiner.join("\n", texts, null, 62);
-                  builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedString(joined)));
-                  requestsCollector.accept(builder.build());
-               }
+               builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedString(text)));
+               requestsCollector.accept(builder.build());
             }
          }
       }
